The sales, commission and price tabs on the product search screen flip between ascending and descending order on each tap, but nothing on screen says which way the list is sorted. The only cue is the tab colour. The user has to guess whether a second tap gives cheapest-first or dearest-first. A new search also drops the sort, yet it leaves the previously chosen tab highlighted. Each toggling tab should show the direction it is currently sending. After a search, the tabs should go back to showing the default, unsorted state, so the header always matches the list.

Today each toggling tab handler (tabSale, tabBrokerage, tabPrice) calls setTextViewDef to grey all five tabs. It colours its own tab dark, flips its boolean, and chooses sortOrder from it: "asc" when the flag is true and "desc" when it is false. The request goes out with that order, and the only visible feedback is the colour. Sales, commission and price are exactly the sorts where direction matters. One tap of price gives asc and the next gives desc, but both states look identical on screen.

The field comment on isPrice, isSale and isBrokerageRatio says the flags are not reset when another tab or a new search is chosen. That makes the problem worse. Take a user who sorts by price (asc), switches to sales, then comes back to price. isPrice is still true, so it flips to false, and price now sorts desc, with no on-screen hint that the direction differs from last time. I do not want to change that toggle behaviour here, because the comment documents it as intended. Showing the actual direction makes it understandable.

The search action has a second mismatch. On IME search it sets page to 1 and clears sortName and sortOrder. Its own comment says the sort tab colours are left unchanged. So after sorting by price and then searching, the price tab stays dark while the results come back unsorted. The header then claims a sort that is no longer being sent.

My plan is to append an arrow to the caption of whichever toggling tab is active: " ↑" for asc and " ↓" for desc. I will write them as \u2191 and \u2193 escapes so the source encoding does not matter. I considered swapping in arrow drawables with setCompoundDrawables. That needs drawable resources I cannot be sure exist in the project, whereas text is fully under this class's control. Plain text also keeps the change inside the file.

To append and strip the arrow safely I need each tab's original caption. I read them once in initView, after the views are bound, into three new private CharSequence fields: saleLabel, priceLabel and brokerageLabel. Taking the caption from the bound TextView, rather than hard-coding a string, keeps whatever text and localisation the layout already provides.

setTextViewDef is already the single place every tab handler calls first to reset the header, so it is the natural spot to restore the three captions. After it runs, no tab carries an arrow. The handler that follows then decorates only its own tab. This keeps the existing "grey everything, then highlight one" pattern, and tabZongHe and tabNew need no change at all. They call setTextViewDef and so clear any arrow left from before.

A small private helper, showSortDirection(TextView, CharSequence, String), builds the caption from the label and the order string. Each toggling handler calls it right after sortOrder is decided. The arrow is then derived from the very value that goes into getSearchGoods, and cannot drift from the request. The helper treats "asc" as up and anything else as down. That matches the two values these handlers can produce.

I leave tabNew without an arrow. It always sends gmt_create desc and has no toggle, so there is no ambiguity to resolve. Giving it an arrow would suggest a second tap does something different. tabZongHe sends an empty sort, so it has no direction either.

For the search action I replace the "colours are left unchanged" behaviour with the same reset tabZongHe performs on the header. It calls setTextViewDef and colours mZongHe dark. I do not call tabZongHe itself, because that would also force cateId to "0" and fire its own request. The search comment says cateId and typeA keep their earlier values, and that must stay true. I rewrite the stale comment to say that the tabs now return to the default highlight.

Here is an example with a tab whose layout caption is C. The first tap on price flips isPrice from false to true and sends price asc. Today the tab only turns dark. Under the new lines it reads "C ↑". A second tap sends price desc and the tab reads "C ↓". Tapping sales next calls setTextViewDef, which restores the price tab to plain C. Sales flips isSale and shows its own arrow.

The search example: the user has price selected as "C ↓" and submits "shoes". Before, the request carries an empty sortName and sortOrder while price stays highlighted. After, setTextViewDef restores C, greys every tab and highlights the default tab. The request is unchanged: keyword "shoes", page 1, empty sort, and the same cateId and typeA.

Load-more needs no change. It reuses sortName and sortOrder as they stand, and the arrow already reflects them. onError only shows a toast, hides loading and touches page and the refresh layout, so a failed page does not disturb the header. None of the public entry points change signature. back, clearInput and the five tab methods the view binding invokes behave the same apart from the caption text. setTextViewDef stays public and only gains the caption restore.

There is one ordering edge. setTextViewDef now reads the label fields, which are filled in initView. The tab handlers and the search action are only reachable after the views exist and initView has run, so the labels are set by then. If setTextViewDef were somehow called earlier, setText(null) would just blank the caption rather than crash.

A test should pin down a few things. The first tap on each toggling tab ends its caption with the up arrow and the second with the down arrow. Switching tabs leaves exactly one arrow on screen. tabNew and tabZongHe leave every caption plain. After an IME search no caption carries an arrow and the default tab holds the dark colour. The outgoing getSearchGoods arguments should also be checked, so the request matches what it sends today for each of those steps.

@@ -91,6 +91,13 @@
     private View bannerView;
 
     private Banner banner;
+    /**
+     * Captions of the sales, price and commission tabs as set in the layout. They are read in
+     * initView so setTextViewDef can strip the sort arrow and showSortDirection can add it.
+     */
+    private CharSequence saleLabel;
+    private CharSequence priceLabel;
+    private CharSequence brokerageLabel;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -138,6 +145,8 @@
         } else {
             sortOrder = "desc";
         }
+        // The tab shows the direction actually being sent.
+        showSortDirection(mSale, saleLabel, sortOrder);
         mPresenter.getSearchGoods(keyword + "",
                 page + "",
                 "10",
@@ -180,6 +189,7 @@
         } else {
             sortOrder = "desc";
         }
+        showSortDirection(mBrokerage, brokerageLabel, sortOrder);
         mPresenter.getSearchGoods(keyword + "",
                 page + "",
                 "10",
@@ -205,6 +215,7 @@
         } else {
             sortOrder = "desc";
         }
+        showSortDirection(mPrice, priceLabel, sortOrder);
         mPresenter.getSearchGoods(keyword + "",
                 page + "",
                 "10",
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Greys all five tabs. Each tab handler calls this first, then colours its own tab dark, so
-     * only one tab is highlighted.
+     * Greys all five tabs and restores the plain captions of the sales, price and commission
+     * tabs. Each tab handler calls this first, then colours its own tab dark, so only one tab is
+     * highlighted and at most one carries a sort arrow.
      */
     public void setTextViewDef() {
         mZongHe.setTextColor(getResources().getColor(R.color.color_888888));
@@ -226,6 +238,21 @@
         mNew.setTextColor(getResources().getColor(R.color.color_888888));
         mPrice.setTextColor(getResources().getColor(R.color.color_888888));
         mBrokerage.setTextColor(getResources().getColor(R.color.color_888888));
+        mSale.setText(saleLabel);
+        mPrice.setText(priceLabel);
+        mBrokerage.setText(brokerageLabel);
+    }
+
+    /**
+     * Appends the sort direction to a toggling tab: an up arrow for "asc", a down arrow for
+     * "desc".
+     */
+    private void showSortDirection(TextView tab, CharSequence label, String order) {
+        if ("asc".equals(order)) {
+            tab.setText(label + " \u2191");
+        } else {
+            tab.setText(label + " \u2193");
+        }
     }
 
     /**
@@ -285,6 +312,10 @@
         // header; banner is then found inside this header.
         bannerView = getLayoutInflater().inflate(R.layout.layout_find_goods_banner,(ViewGroup) recyclerView.getParent(),false);
         banner =bannerView.findViewById(R.id.banner);
+        // Keep the layout captions so the sort arrow can be added and removed later.
+        saleLabel = mSale.getText();
+        priceLabel = mPrice.getText();
+        brokerageLabel = mBrokerage.getText();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
@@ -341,8 +372,10 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         mInput.getWindowToken(),
                         0);
-                // A new search starts at the first page without a sort. The sort tab colours
-                // are left unchanged.
+                // A new search starts at the first page without a sort, so the tabs go back to
+                // the default highlight with no sort arrow.
+                setTextViewDef();
+                mZongHe.setTextColor(getResources().getColor(R.color.color_262628));
                 page = 1;
                 sortName = "";
                 sortOrder = "";
